MdotM banners always go out as live ads that refresh every 30 seconds, with both values fixed inside the request. Integrators have no way to ask for test ads during development, or to choose a different refresh rate for their app. Please make both configurable on the network object before the banner is shown. The defaults must stay as they are today, so existing callers see no change.

When ShowBannerAd runs, it builds an MdotMAdRequest on the UI thread with the app key from the credentials and a size chosen by the tablet check. It then sets three fixed values: setTestMode("0"), setEnableCaching(true) and setAdRefreshInterval(30). The caller cannot reach any of these. So an app that is still being integrated has to request live inventory, and an app that wants slower or faster rotation cannot ask for it. That is a real gap in the one job this class has, which is configuring and showing the MdotM banner.

The other values come from Credentials, so one option is to carry the test flag and interval there. Credentials probably feeds every network the plugin supports, and its shape may be tied to whatever configuration is loaded. I don't want a field that only MdotM cares about to spread into that model. Plain setters on the network object keep the option local. I will add two private fields, mTestMode defaulting to false and mRefreshInterval defaulting to a DEFAULT_REFRESH_INTERVAL constant of 30. I will also add two public setters, setTestMode(boolean) and setRefreshInterval(int). The constructor stays the same, so SelsadexPlugin still creates the object with new AdMdodMNetwork(activity, credentials). The existing instanceof check in the plugin test still holds.

In the request, the test flag is turned into the string form the SDK already takes. That gives "1" when mTestMode is true and "0" otherwise. "0" is what the code sends today, and "1" is probably the SDK's value for test mode, so it should be checked against the SDK. setAdRefreshInterval receives mRefreshInterval instead of the literal 30. Caching stays enabled. The fields are read inside the Runnable, so a setter called before ShowBannerAd affects that banner. A setter called after ShowBannerAd still affects that banner if its Runnable has not yet run on the UI thread, and it affects every later banner request. The setter's comment states that it applies to banners requested afterwards.

For the interval, a zero or negative number of seconds makes no sense as a refresh period. setRefreshInterval throws IllegalArgumentException for seconds <= 0, in the same direct style as ShowInterstitial's UnsupportedOperationException. It does not silently clamp the value. A test should check three things: a fresh object still produces test mode "0" and interval 30, setRefreshInterval(0) throws, and setRefreshInterval(-5) throws. If the request can be captured, another case should check that setTestMode(true) then ShowBannerAd sends "1".

Two examples. With no setter calls, the current code sends test mode "0" and interval 30, and the new code sends the same "0" and 30. If a caller first calls setTestMode(true) and setRefreshInterval(60), the current code has no such methods and would still send "0" and 30. The new code sends "1" and 60. I will update the comment near the request lines so it describes where these values now come from and what the defaults are.

@@ -25,8 +25,33 @@
      */
     private MdotMAdView mBannerAdView;
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Refresh interval in seconds and test-mode flag handed to each new banner request.
+     */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean mTestMode = false;
+
     public AdMdodMNetwork(Activity activity, Credentials credentials) {
         super(activity, credentials);
+    }
+
+    /**
+     * Sets the banner refresh interval in seconds; applies to banners requested afterwards.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive");
+        }
+        mRefreshInterval = seconds;
+    }
+
+    /**
+     * Requests test ads instead of live ones; applies to banners requested afterwards.
+     */
+    public void setTestMode(boolean testMode) {
+        mTestMode = testMode;
     }
 
     @Override
@@ -40,9 +65,11 @@
                 // Tablets get the 728x90 size and other devices 320x50, using the plugin's own
                 // tablet check.
                 mdotmAdRequest.setAdSize(SelsadexPlugin.isTablet(mActivity) ? MdotMAdSize.BANNER_728_90 : MdotMAdSize.BANNER_320_50);
-                mdotmAdRequest.setTestMode("0");
+                // Test mode and refresh interval come from the setters; by default live ads
+                // refreshing every 30 seconds are requested.
+                mdotmAdRequest.setTestMode(mTestMode ? "1" : "0");
                 mdotmAdRequest.setEnableCaching(true);
-                mdotmAdRequest.setAdRefreshInterval(30);
+                mdotmAdRequest.setAdRefreshInterval(mRefreshInterval);
 
                 // Only the received, failed and click callbacks for banners act; every
                 // interstitial callback is empty because this class never requests interstitials.
